The error, force-update and open-folder states of the app update dialog each rebuild the same two buttons and progress bar by hand: set the negative label, listener and visibility, set the positive label and listener, then hide the progress bar. The "go back to the update prompt" click handler is also written out three separate times. This makes the states tedious to read and easy to let drift apart when one is changed. Please collapse this repetition so each state only says what is different about it. What users see and every button action must stay exactly as today.

Three of the dialog's state methods, showError, showForceUpdate and showOpenFolder, follow the same fixed sequence. Each sets the message, gives the negative button a label and a click listener, makes it VISIBLE, gives the positive button a label and a listener, and hides the progress bar. Only the message, the two labels and the two listeners differ. On top of that, an anonymous listener whose only body is showUpdatePrompt() appears three times: as the retry action in showError and as the exit action in both showForceUpdate and showOpenFolder. That is where most of the bulk in this part of the class comes from.

I want one private method that takes the negative label and listener and the positive label and listener. It performs the button wiring and hides the progress bar in the same order the current methods use. I also want one shared listener field that returns to the prompt. The listener holds no state, so a single instance can be attached to several buttons and reused across states without trouble. Its anonymous class calls the outer showUpdatePrompt, and it only fires from a click, which comes after initDialog has bound the views.

I leave the message outside the helper on purpose. showError hands an Object to setTextValue, showForceUpdate passes an int resource id, and showOpenFolder passes a formatted String. If all three went through one Object parameter, the int case might resolve to a different setTextValue overload than it does now. Keeping the messageView.setTextValue call in each state method preserves whatever overload is chosen today. That costs one line per state, which is a fair trade for not having to reason about ExtendedTextView's overloads.

The code suggests two other candidates for the helper. I do not fold them in. showUpdatePrompt looks similar, but it deliberately leaves the negative button untouched when allowUpdateStore is false and forceUpdate is true, and the helper always forces the negative button VISIBLE. Routing the prompt through it would break the forced-update rule that updateNegativeVisibility and reshow rely on. startDownload hides the negative button and changes the positive button to cancel, so it is a different shape as well. I only consolidate the states that already agree on "both buttons visible, progress gone."

The call order inside the helper is the same as the current lines: negative label, negative listener, negative visibility, positive label, positive listener, then the progress bar set to GONE. Because of that, a state switch leaves the views exactly as before. The labels stay plain R.string ids passed to setTextValue, the same kind of call the methods make today.

Take showError(R.string.login_download_fail), which is reached after a failed download. Today the negative button reads btn_exit, is VISIBLE and dismisses the dialog. The positive button reads btn_retry and calls showUpdatePrompt. The progress bar is GONE. After the refactor the message is still set first. The helper then gives the negative button btn_exit with an inline dismiss listener and makes it visible, gives the positive button btn_retry with the shared back-to-prompt listener, and hides the progress bar, so the outcome is identical. For showForceUpdate, the negative button is btn_exit going back to the prompt and the positive button is btn_update calling installApk, both before and after. showOpenFolder(path) still uses file.getName() in the message, with btn_exit going back to the prompt and btn_ok opening the Downloads folder.

Nothing outside these methods changes. The public signatures of showError, showForceUpdate and showOpenFolder stay the same. Callers only construct the dialog and call reshow, so they are unaffected. The existing javadocs on the three states still describe their behaviour accurately. The new field and the helper each get a short comment that explains what they are shared for.

A test should drive each of the three states and check the resulting message, both button labels and the negative button's visibility, and that the progress bar ends up GONE. It should then click each button and confirm the right target runs: dismiss or showUpdatePrompt for showError, showUpdatePrompt or installApk for showForceUpdate, and showUpdatePrompt or the folder opener for showOpenFolder. One more case is worth pinning down. Entering showError while a download is in progress, where the negative button is GONE, must bring the negative button back to VISIBLE. The helper still guarantees that.

@@ -92,6 +92,17 @@
         @Override
         public void onShown(BaseDialog dialog) {
             negativeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shared by the retry or exit buttons of the error, force update and open folder states, all
+     * of which lead back to the update prompt.
+     */
+    private final View.OnClickListener backToPrompt = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showUpdatePrompt();
         }
     };
 
@@ -322,21 +333,25 @@
      */
     public void showError(Object message){
         messageView.setTextValue(message);
-        negativeButton.setTextValue(R.string.btn_exit);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        showActions(R.string.btn_exit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
-        });
+        }, R.string.btn_retry, backToPrompt);
+    }
+
+    /**
+     * Rewires both buttons for a two-action state and hides the progress bar; the negative button
+     * is always made visible. The caller sets the message before this runs.
+     */
+    private void showActions(int negativeText, View.OnClickListener onNegative,
+                             int positiveText, View.OnClickListener onPositive) {
+        negativeButton.setTextValue(negativeText);
+        negativeButton.setOnClickListener(onNegative);
         negativeButton.setVisibility(View.VISIBLE);
-        positiveButton.setTextValue(R.string.btn_retry);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUpdatePrompt();
-            }
-        });
+        positiveButton.setTextValue(positiveText);
+        positiveButton.setOnClickListener(onPositive);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -346,22 +361,12 @@
      */
     public void showForceUpdate(){
         messageView.setTextValue(R.string.login_require_update);
-        negativeButton.setTextValue(R.string.btn_exit);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUpdatePrompt();
-            }
-        });
-        negativeButton.setVisibility(View.VISIBLE);
-        positiveButton.setTextValue(R.string.btn_update);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        showActions(R.string.btn_exit, backToPrompt, R.string.btn_update, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 installApk();
             }
         });
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -372,23 +377,13 @@
         final File file = new File(path);
 
         messageView.setTextValue(activity.getString(R.string.login_require_open_folder, file.getName()));
-        negativeButton.setTextValue(R.string.btn_exit);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUpdatePrompt();
-            }
-        });
-        negativeButton.setVisibility(View.VISIBLE);
-        positiveButton.setTextValue(R.string.btn_ok);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        showActions(R.string.btn_exit, backToPrompt, R.string.btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String dir = Environment.DIRECTORY_DOWNLOADS;
                 UiUtils.openFolder(activity, "" + dir);
             }
         });
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
